The set type page leaves out a few set types, types 18, 20 and 41, but that rule is split across three spots in the constructor, each handled differently. Type 20 is skipped before the icon lookup and type 18 by a `continue` inside the icon switch. A type 41 item still gets a full node, with icon, tooltip, loading and enabled state, only to be thrown away at insertion. The switch also keeps an icon for 41 that nothing ever shows, and a stray statement under type 29. The hidden types should be stated once and filtered before any node is built, with no change to what the tree shows.

Today the SetTypeNode constructor walks the response items and turns each UserSummary, apart from those of types 18, 20 and 41, into a child of the group node. Deciding which items never appear takes three unrelated mechanisms. Type 20 is caught by an explicit `if (item.type == 20) continue;` at the top of the loop. Type 18 falls into the icon switch, where its case is just `continue;`, which leaves the enclosing for loop from inside the switch. Type 41 gets through both, takes the generic rules icon from its own case, becomes a SetTypeNode with title, tooltip, `ensureLoaded()` and `setEnabled`, and is only dropped by the `if (item.type != 41)` around the insertion into the group node.

That spread is the real weakness. Anyone who wants to know which set types the page offers has to read the whole loop and notice that a `continue` inside a switch means "skip this item". The comments even have to point at each other ("here, and of type 18 in the switch below", "built and configured but not added"). Adding a fourth hidden type would mean picking one of the three styles at random. The type 41 path also does work for nothing: it allocates a node and calls `ensureLoaded()` on it, which probably does some real loading in TreeItem, for a node that is never attached to anything.

There is also dead weight in the switch itself. The `case 41` arm maps to `Icons.genericRulesIcon` exactly like `case 38`, but its result is never displayed. Under `case 29` an extra brace block calls `this.children.size()` and throws away the result before assigning `Icons.itemsIcon`. That call has no effect, since `children` is probably a plain list set up by TreeItem (the constructor appends to it at the end), so it reads like a leftover.

What I want is one place that answers "is this set type hidden on this page", checked first in the loop, before any icon lookup or node construction. I'll write it as a small private static method, `isHiddenType(int type)`, with a switch that returns true for 18, 20 and 41 and false otherwise. The switch form matches how the file already reasons about `item.type`. It needs no new imports, and it keeps the list easy to extend with one more `case` label.

I considered a static `Set<Integer>` of hidden types. It would need `java.util` imports and boxing for a three-element list, and it would read less like the icon switch next to it. I also considered going further and moving the whole icon switch into its own method. That is a reasonable later step, but it would relocate eighty-odd lines without changing behaviour, and this task is about the filtering rule, not the icon table. The icon switch stays where it is, losing only the two arms that the filter makes unreachable (18 and 41) and the no-op block under 29.

With the filter in front, the insertion at the end of the loop no longer needs its `item.type != 41` guard. Every node that reaches that point is meant to be shown, so `this.root.insert(node, this.root.getChildCount())` and `node.setParent(this.root)` become unconditional. The comment about type 41 being built but not added becomes false and goes. The comment above the old type 20 check is rewritten to say what the new check does.

Two doc comments also have to stay true. The file header says each set type from the server response becomes a child, which is already slightly wrong today and would stay wrong. I'll say that the kinds the page never offers are left out. The javadoc on the package constructor says the invisible root gets one child per available set type. In fact the root has a single child, the group node, and the set types hang beneath that. I'll phrase it accurately while I'm there.

Definite assignment of the `final ImageIcon icon` still works. Once the `case 18: continue;` arm is gone, every remaining arm assigns and breaks, and `default` assigns. An item of type 18 or 41 can no longer reach the switch, so there is no path on which `icon` is unassigned or a hidden type lands in `default`.

What callers notice should be nothing. SetTypePanel still calls `new SetTypeNode(this, service, data)` with the same signature and still gets back the invisible root holding one group node. SelectionListener and the panel still get SetTypeNode instances from `getSelectedNode()`, and those come from the same set of visible children as before. The order of the visible children is unchanged, because items are still appended in response order with `getChildCount()` as the index. Tooltips, icons and enabled state for visible types are computed exactly as now.

The one internal difference is that a type 41 item no longer causes a SetTypeNode to be constructed, loaded and discarded. Since that node was never attached to the tree, and nothing else in the constructor keeps a reference to it, it probably had no observable effect. I should still check that `ensureLoaded()` in TreeItem has no global side effect that something elsewhere depends on, such as registering the node with the ApiManager.

An example: suppose the response holds, in order, type 0 titled "Files" with priority 1, type 41 titled "Rules" with priority 1, and type 29 titled "Items" with priority 0. Under the present code the group node ends up with "Files" (device icon, enabled) and "Items" (items icon, disabled). A third node "Rules" is created with the generic rules icon, loaded and enabled, then dropped. Under the new code the group node gets the same two children with the same icons and states, and no node for "Rules" is ever created.

A second example is a response containing only types 18 and 20. Both before and after, the group node ends up with no children and the root still holds just the group node as tree row 0. The difference is that type 18 is now turned away by the same check as type 20 instead of by a `continue` inside the icon switch.

A test should build a response that mixes visible types with 18, 20 and 41, scattered at the start, the middle and the end, and check several things. The group node's children should match the visible items in response order, with the right icons. Disabled items with priority 0 should still appear but be disabled. A type 29 item should get the items icon. A direct test of `isHiddenType` for 18, 20, 41 and a neighbouring value such as 38 would pin down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree shown on the set type page: an invisible root holding one titled group node,
- * under which each set type from the server response becomes a child with an icon, an optional
- * tooltip and an enabled state. The private constructor makes a single labelled node, and the
- * package constructor walks the response and assembles the hierarchy from such nodes.
+ * under which each set type from the server response, apart from the few kinds this page never
+ * offers, becomes a child with an icon, an optional tooltip and an enabled state. The private
+ * constructor makes a single labelled node, and the package constructor walks the response and
+ * assembles the hierarchy from such nodes.
  */
 package ds.user.advanced.newset.panel;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 Builds the invisible root with one child per available set type.
+	 Builds the invisible root and, beneath its single group node, one child per set type that
+	 the page offers.
 	 */
 	SetTypeNode(SetTypePanel parent, ApiManager api, EmptyRecord data)
 	{
@@ -48,9 +50,9 @@
 		{
 			final UserSummary item = (UserSummary) data.responseItems.get(i);
 
-			// Items of type 20 here, and of type 18 in the switch below, are skipped and get no
-			// node at all.
-			if (item.type == 20)
+			// Set types this page never offers get no node at all; they are filtered out here,
+			// before any icon is chosen or node is built for them.
+			if (isHiddenType(item.type))
 			{
 				continue;
 			}
@@ -77,10 +79,7 @@
 				break;
 
 			case 29:
-				{
-					this.children.size();
-					icon = Icons.itemsIcon;
-				}
+				icon = Icons.itemsIcon;
 				break;
 
 			case 10:
@@ -91,14 +90,7 @@
 				icon = Icons.scheduleIcon;
 				break;
 
-			case 18:
-				continue;
-
 			case 38:
-				icon = Icons.genericRulesIcon;
-				break;
-
-			case 41:
 				icon = Icons.genericRulesIcon;
 				break;
 
@@ -151,16 +143,29 @@
 			final boolean enabled = (item.priority != 0);
 			node.setEnabled( enabled );
 
-			// Type 41 nodes are built and configured but not added to the group node, so they
-			// never show in the tree.
-			if (item.type != 41)
-			{
-				this.root.insert(node, this.root.getChildCount());
-				node.setParent(this.root);
-			}
+			this.root.insert(node, this.root.getChildCount());
+			node.setParent(this.root);
 		}
 
 		// The group node is this root's only child; with the root hidden it becomes tree row 0.
 		this.children.add(this.root);
 	}
+
+	/**
+	 Tells whether set types of the given kind are left out of the tree altogether.
+	 */
+	private static
+	boolean isHiddenType(int type)
+	{
+		switch (type)
+		{
+		case 18:
+		case 20:
+		case 41:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
